The first step of a YOHO coin transfer trusts the user-name field too much. A name typed or pasted with surrounding spaces slips past the "can't transfer to yourself" check and is sent to the lookup as it stands. The field is read a second time when the answer arrives, so editing it meanwhile passes a different name on than the one looked up. Repeated taps on Next start several lookups. A response that yields no user profile crashes the page. Each of these should be refused or handled cleanly before anyone moves on to the amount page.

This page does one job. It takes a user name, makes sure it is not the logged-in user, asks the server for that user's profile, and hands the name, real name and avatar on to InputTransferActivity. The name it passes on comes from the text of cardNumber_et, and that text is used raw in three places.

The self-transfer guard in getPersonalInfoAssert lowercases both sides and compares them with equals, but it never trims. If the logged-in name is "Alice" and the field holds " alice ", the guard compares " alice " with "alice". They differ, so the code goes on to getTargetInfo and sends " alice " to getUserInfoWithName. If the server trims names, which is likely for a lookup by name, the user gets their own profile back and lands on the amount page for a transfer to themselves. The only thing the guard is meant to stop is exactly this. With the change, the entered text is trimmed first. The comparison becomes "alice" against "alice", and the toast 不能对自己进行转账 appears without any request being sent.

Leading and trailing spaces also matter for the other two uses. The lookup and the "userName" extra should carry the same clean name that the guard checked. So rather than trimming in three separate spots, I add one private helper. It trims the field's text and, when that actually changes something, writes the trimmed value back into the field and puts the cursor at the end. Writing it back matters because checkEditText is handed the EditText itself, not a string. A field holding only spaces is probably accepted today, since it is not empty. Once the field is normalised before checkEditText runs, an all-space entry becomes empty and checkEditText rejects it in its usual way, with whatever message it already shows. I do not have to invent a new message for it.

The second weakness is the one the existing comment in onSuccess admits: the field is read again when the response arrives, "so it must still hold the name that was looked up". Nothing enforces that. The field stays editable while the request is in flight. If someone looks up "bob" and then changes the field to "carol" before the answer returns, the next page gets userName "carol" together with bob's real name and avatar. I capture the normalised name once, in a final local taken before the request, and use that same variable for both the request and the bundle. The stale comment goes and a true one replaces it. I considered disabling the EditText during the lookup instead. Capturing the value is simpler, and it is correct however the field changes, including programmatically, so I prefer it.

The third problem is repeated taps. Nothing stops a second tap on next_bt while the first lookup is still out. Each successful response calls jump2Activity and pushes this activity into the temp activity list again, so two quick taps can open two amount pages. I add a small in-flight flag. While it is set, getTargetInfo returns at once. While the request runs, next_bt is disabled so the user can see the state. A private method clears the flag and re-enables the button, and both onSuccess and onFailure call it first. On failure that means the user can retry straight away. On success it also means that when they come back from the next page the button works again. I put the early return at the top of getTargetInfo rather than in onClick, because getTargetInfo is public and can be reached without the click.

The fourth problem is the response itself. onSuccess calls im.getTruename() without checking what convertJsonToObject returned. If the server reports success with an empty or unparsable resultData, which is probably what an unknown name produces on some paths, im is probably null and the page throws. That case really means "there is no such user". I show a short toast, 用户不存在, and stay on the page so the name can be corrected. I do not go further and check individual fields of InfoModel. A missing real name or avatar is a display matter for the next page, not a reason to refuse the transfer.

I keep the public names as they are. getPersonalInfoAssert and getTargetInfo keep their signatures, so the wallet fragment can still open this page through jump2Activity and the existing test can still reach the activity the same way. The bundle keys "userName", "trueName" and "head_url" do not change, so InputTransferActivity reads the same extras. The only difference is that userName is now trimmed. The self-transfer message and the failure toast, which still shows content as passed in, stay as they are. getLogged() is still assumed non-null, as the doc comment says. I also trim it, so a stored name with stray spaces does not defeat the comparison in the other direction. The doc comment is updated to say so.

There is one risk I need to keep in mind. The button is re-enabled only from the two callbacks. If HttpRequest can end a request without calling either of them, or throws synchronously from getUserInfoWithName, the button would stay disabled. As far as I can tell the handler always ends in onSuccess or onFailure, which is probably true, but it still has to be checked against CustomAsyncResponehandler. Rotation recreates the activity, and the flag and button state with it, so nothing sticks across that.

A test should pin down several things. Entering the logged-in name with surrounding spaces or different case shows the self-transfer toast and sends no request. An entry of only spaces is refused by the existing field check after being cleared. A second tap while a lookup is pending sends nothing more. A success whose result data does not parse shows the not-found toast and does not open InputTransferActivity. A normal success passes on the trimmed name even if the field was changed after the tap.

Working through the second example: the field holds "  bob" and the user taps Next. Today the lookup is sent for "  bob" and the next page gets "  bob", or whatever the field holds by then. Afterwards the field shows "bob", the request is for "bob", and the bundle carries "bob" no matter what is typed during the wait.

@@ -28,6 +28,7 @@
     private Button next_bt;
     private MainActivity mainActivity;
     private Object targetInfo;
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +65,12 @@
 
     /**
      * Blocks transfers to yourself before any request is sent. The entered name and the logged-in
-     * name are compared ignoring case. getLogged() must not be null.
+     * name are compared ignoring case and surrounding spaces. getLogged() must not be null.
      */
     public void getPersonalInfoAssert() {
+        String entered = normalizeEnteredName();
         String logged = getPersonalInfo().getLogged();
-        if (!cardNumber_et.getText().toString().toLowerCase()
-                .equals(logged.toString().toLowerCase())) {
+        if (!entered.toLowerCase().equals(logged.toString().trim().toLowerCase())) {
             getTargetInfo();
         } else {
             showToast("不能对自己进行转账");
@@ -77,22 +78,47 @@
     }
 
     /**
+     * Trims the entered user name and writes the trimmed value back to the field, so that the
+     * field check, the lookup and the next page all see the same name.
+     */
+    private String normalizeEnteredName() {
+        String raw = cardNumber_et.getText().toString();
+        String entered = raw.trim();
+        if (!entered.equals(raw)) {
+            cardNumber_et.setText(entered);
+            cardNumber_et.setSelection(entered.length());
+        }
+        return entered;
+    }
+
+    /**
      * 获取用户资料
      */
     public void getTargetInfo() {
+        // Only one lookup at a time; further taps are ignored until it answers.
+        if (lookupRunning) {
+            return;
+        }
+        // The name is taken once, so later edits of the field do not change what is passed on.
+        final String userName = normalizeEnteredName();
         // The lookup runs only when checkEditText accepts the field.
         if (checkEditText(cardNumber_et)) {
+            lookupRunning = true;
+            next_bt.setEnabled(false);
             HttpRequest.getInstance(this).getUserInfoWithName(
-                    cardNumber_et.getText().toString(), new CustomAsyncResponehandler() {
+                    userName, new CustomAsyncResponehandler() {
 
                         @Override
                         public void onSuccess(ResponeModel baseModel) {
+                            finishLookup();
                             InfoModel im = JsonUtil.convertJsonToObject(
                                     baseModel.getResultData(), InfoModel.class);
+                            if (im == null) {
+                                showToast("用户不存在");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            // The field is read again when the response arrives, so it must still
-                            // hold the name that was looked up.
-                            bundle.putString("userName", cardNumber_et.getText().toString());
+                            bundle.putString("userName", userName);
                             bundle.putString("trueName", im.getTruename());
                             bundle.putString("head_url", im.getUserface());
                             jump2Activity(bundle, InputTransferActivity.class);
@@ -102,6 +128,7 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            finishLookup();
                             // Shows the failure content as it was passed in.
                             showToast(content);
                         }
@@ -109,4 +136,12 @@
         }
 
     }
+
+    /**
+     * Ends the running lookup so the next button can be used again.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        next_bt.setEnabled(true);
+    }
 }
